Activities can be registered as steps of a multi-screen procedure, but unlike the login and temporary groups, there is no way to close that group again. The list only grows and never releases anything. We need a way to finish all registered procedure steps at once. The screen that completes a procedure should also be able to close the earlier steps while staying open itself.

The application keeps three activity lists: loginList, procedureList and tmpList. Login and temporary activities each have a remove method. It walks the list, calls finish on every non-null entry, clears the list, and prints any exception. procedureList has only addProcedureActivity. Whatever is registered there is never finished through the application, and the list keeps strong references to those activities for the life of the process. The header comment speaks of lists that can be finished as a group, but that is true for only two of the three. The procedure list exists, yet the behaviour that gives it a reason to exist is missing.

The obvious model is removeTmpActivity. I want a no-argument removeProcedureActivity that behaves exactly like it: skip nulls, finish the rest, clear, swallow and print exceptions. A procedure, though, usually ends on its own last screen, such as a success page, and that screen is the natural caller. If it has registered itself, a plain "finish everything" would close it too. So I also want an overload that takes one activity to spare. The no-argument version delegates with null. Since no registered entry is null-compared as a match (nulls are skipped first), passing null spares nothing. I choose an overload over a boolean flag or a separate "finish all but last" method. Identity of the caller is what matters, not its position in the list, because a screen may be registered out of order or more than once.

The spared activity is not finished, and it stays registered. After clearing, I add it back if it was found in the list. A later call from a different screen can then still close it. If the activity was not in the list, it is not added, so the method never registers anything it was not given through addProcedureActivity. If it appeared twice, it comes back once, which is harmless since finishing it twice was pointless anyway. The loop uses reference equality because activities have no meaningful equals.

Take an example. procedureList holds [A, B, C], and C calls removeProcedureActivity(C). Today nothing can do this, and all three stay referenced indefinitely. With the new method, A and B receive finish, C keeps running, and the list becomes [C]. Now take [A, null, B] with the no-argument call: A and B are finished and the list ends empty, matching what removeTmpActivity does for its own list.

Nothing existing changes. addProcedureActivity, the other two remove methods and the caches keep their behaviour. Callers that add login or temporary activities are unaffected. I also adjust the header comment so it names the three groups and mentions that the procedure group can spare one activity. A test should register mock activities and check three things: finish is called exactly on the non-spared ones, the spared one remains the list's only entry, and a second no-argument call then finishes it and leaves the list empty.

@@ -1,6 +1,7 @@
 /*
  * Application singleton holding app-wide state: static LRU caches for sellers, orders, push
- * messages and products, lists of activities that can be finished as a group, refresh flags, and a
+ * messages and products, lists of login, procedure and temporary activities that can each be
+ * finished as a group (the procedure list can spare one activity), refresh flags, and a
  * Baidu LocationClient. When a location with a non-empty address arrives, the listener stops the
  * client, passes the BDLocation to the current handler as message 2001, then clears handler, so a
  * caller must set handler again before each location request.
@@ -91,6 +92,38 @@
 		}
 	}
 
+	/**
+	 * Works like removeLoginActivity, but on the procedure list.
+	 */
+	public void removeProcedureActivity() {
+		removeProcedureActivity(null);
+	}
+
+	/**
+	 * Finishes every registered procedure activity except keep, skipping null entries, then empties
+	 * the list; if keep was registered it stays running and stays in the list, so the screen that
+	 * ends a procedure can close the steps before it. Any exception is only printed.
+	 */
+	public void removeProcedureActivity(Activity keep) {
+		try {
+			boolean kept = false;
+			for (Activity activity : procedureList) {
+				if (activity == null)
+					continue;
+				if (activity == keep) {
+					kept = true;
+					continue;
+				}
+				activity.finish();
+			}
+			procedureList.clear();
+			if (kept)
+				procedureList.add(keep);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public LocationClient mLocationClient;
 
 	public Handler handler;
